The progress row's rendering engine declares that requestCardUpdate and preProcessCard return an Observable of cards, yet both always return null. Any caller that subscribes or chains an operator without a null check crashes, over a row that merely has nothing to do.

Both should always return a usable stream that never fails. Asking for an update should give back the same card once and then complete. With no card, or a sub-card position the card does not have, it should complete without a card. Preprocessing should complete without cards. The instrumentation map may stay null.

The header comment states the problem outright: callers of preProcessCard, requestCardUpdate or buildInstrumentationMap get null back. For the first two that is a poor answer, because their declared type is Observable<Card>. The natural thing to do with such a result is to subscribe to it or chain an operator onto it, and either one on null throws a NullPointerException at the call site. The stream's own error channel never gets a chance, since there is no stream.

What makes this worth fixing is that null here does not stand for a failure. The progress row never asks for an update and has nothing to process, which is a perfectly ordinary state. Rx already has a way to say that nothing is coming, so a caller should not need a special check for this one engine. I know that the auto loader sets a new ProgressCardRenderEngine on a card, and that the injection module creates one typed as IRenderingEngine, so generic code probably handles it through the interface without knowing which engine it has.

For requestCardUpdate I have to choose between an empty stream and one that emits the card. I prefer emitting the card that came in. The header says the engine never asks for an update, so whatever card the caller holds is already current, and handing it back once is an honest reply. It also suits a caller that finishes its work when a card arrives, or one that uses an operator expecting exactly one item, which would fail on an empty stream.

That reply only makes sense when there is a card and the position refers to a sub-card it has. Observable.just(null) would push the null one step further down, into the subscriber, which is the same defect in a less obvious place. A position such as 1 or -1 is similar: each card counts as one sub-card, so only position 0 exists, and emitting the card for any other position would confirm a row that is not there. In both cases I return a stream that completes without emitting.

I considered signalling an IllegalArgumentException through the stream for those inputs. It would be louder, but today the method gives the same null for every argument, so any caller that checks for null currently gets through a bad position unharmed. Turning that into an error could break it, and a subscriber without an error handler would crash again. A loading row is a poor place to be strict, so quiet completion is the safer choice.

For preProcessCard there is no card to hand back. Its arguments are a CardResponse and a list of CardInfo, and the engine builds no Card from either. Observable.empty() is the accurate answer, and it needs no look at the arguments, so a null response or an empty list is as harmless as a full one. Building a placeholder Card from the list would be inventing behaviour that nobody asks for.

Two calls show the difference. With some card and position 0, requestCardUpdate returns null now, so a direct subscribe throws; afterwards the subscriber receives that same card instance and then completion. With the same card and position 1, the result is again null now, and afterwards the subscriber sees completion only. A null card at position 0 behaves like the second call. preProcessCard(null, null) goes from null to a stream that simply completes.

The position check needs to know how many sub-cards there are, and getSubCardCount currently has the literal 1 written into it. Repeating that literal in the check would let the two drift apart, so I give the number a private constant and use it in both. getSubCardCount still answers 1 for every card. The check itself goes into a small private static method, which keeps requestCardUpdate readable and tests the card before the range.

buildInstrumentationMap stays as it is. It returns a ParamsMap, a plain value rather than a stream, and null can reasonably mean that there is nothing to report. Whether an empty map would be treated the same way depends on the instrumentation code, and I would have to check that before changing it. I do want a comment in the method, because once its two neighbours stop returning null, the remaining one looks like an oversight. The header also has to be rewritten, since its last sentence becomes false for two of the three methods it names.

One thing still has to be checked. A caller may test for null today and read it as a signal, for instance to keep a card without preprocessing. Such a caller would now take its other branch and receive an empty stream. That is probably harmless where streams are merged, but it matters if results are zipped together, because an empty source ends a zip early. The signatures do not change, so everything that compiles against the engine keeps compiling.

A test can pin this down with a TestSubscriber. Position 0 should yield exactly the instance passed in, followed by completion and no error. Positions -1 and 1, and a null card, should yield no values and completion. preProcessCard should do the same for null arguments and for a list with entries in it. One more assertion, that getSubCardCount returns 1, guards the shared constant, and a check that buildInstrumentationMap still returns null records that this part is deliberate.

@@ -1,9 +1,16 @@
 /*
  * Rendering engine for a progress row. Each card counts as one sub-card with view type 111, and
  * its holder is inflated from R.layout.autoscroll_layout with nothing bound to it. It never asks
- * for a card update, and its processing, instrumentation and clearing hooks either do nothing or
- * return null. Callers of preProcessCard, requestCardUpdate or buildInstrumentationMap therefore
- * get null back.
+ * for a card update, and its post-processing and clearing hooks do nothing.
+ *
+ * The methods that hand out an Observable never return null and never signal an error:
+ *  - requestCardUpdate emits the card it was given once and completes, as there is nothing to
+ *    refresh. Without a card, or for a sub-card position the card does not have, it completes
+ *    without emitting.
+ *  - preProcessCard always completes without emitting, as this engine builds no card from a
+ *    response.
+ *
+ * buildInstrumentationMap returns null, because the row has nothing to report.
  */
 package com.yahoo.mobile.android.broadway.render;
 
@@ -27,6 +34,9 @@
 
     public static final String ENGINE_ID = "ProgressRenderEngine";
 
+    // A progress card is always a single row, so 0 is the only valid sub-card position.
+    private static final int SUB_CARD_COUNT = 1;
+
     public static class ProgressViewHolder extends BroadwayViewHolder {
 
         public ProgressViewHolder(View itemView) {
@@ -41,7 +51,7 @@
 
     @Override
     public int getSubCardCount(Card card) {
-        return 1;
+        return SUB_CARD_COUNT;
     }
 
     @Override
@@ -63,12 +73,22 @@
 
     @Override
     public Observable<Card> requestCardUpdate(final Card card, int subCardPosition) {
-        return null;
+        if (!hasSubCard(card, subCardPosition)) {
+            // There is no row to answer for. Complete quietly instead of emitting a null card or
+            // confirming a sub-card that does not exist.
+            return Observable.empty();
+        }
+
+        // A progress row has nothing to refresh, so the card passed in is already up to date.
+        // Emitting it lets callers that wait for a card finish normally.
+        return Observable.just(card);
     }
 
     @Override
     public Observable<Card> preProcessCard(CardResponse cardResponse, List<CardInfo> cardInfo) {
-        return null;
+        // No card is built from a response here, so the arguments do not matter and may be null or
+        // empty. An empty stream lets callers subscribe or chain operators without a null check.
+        return Observable.empty();
     }
 
     @Override
@@ -91,6 +111,8 @@
 
     @Override
     public ParamsMap buildInstrumentationMap(Card card, int subCardPosition) {
+        // Null on purpose: this is a plain value rather than a stream, and a progress row has no
+        // parameters to report.
         return null;
     }
 
@@ -98,4 +120,15 @@
     public void clearCards(Set<String> etpIds) {
 
     }
+
+    /**
+     * Tells whether the given position refers to a sub-card that this engine renders.
+     *
+     * @param card            the card being asked about, may be null
+     * @param subCardPosition the zero-based position of the sub-card within the card
+     * @return true if there is a card and the position lies within its sub-cards
+     */
+    private static boolean hasSubCard(Card card, int subCardPosition) {
+        return card != null && subCardPosition >= 0 && subCardPosition < SUB_CARD_COUNT;
+    }
 }
